The trace output of the IIR browser menu header misleads: a listener that cannot be removed during cleanup is reported under setMasterCATlet, and selection events carry the command's name. Traces should name their real origin and tell how many selected cells enabled the command.

The header reports what it does through cmdTrace, and two of its origin labels are wrong. In cleanup, when the catlet yields no item instance model, the first trace line reads OpenIIRBrowserCommandHeader::setMasterCATlet, although that is where the listener is registered, not removed. In InstanceSelected the label reads OpenIIRBrowserCommand::InstanceSelected, which leaves out the Header part that the cleanup label carries. Someone following the trace is sent to the wrong method in one case and to the wrong class in the other.

The state messages in InstanceSelected are also thin. They say that the command is enabled or disabled but not what led to it, although the decision depends only on the array from getCellsSelected. I work out the number of cells once and use it for both the decision and the text, so the two cannot drift apart. Merely appending selected.length to the existing message would leave a separate flag that starts false and is flipped later, with the same null and length test standing beside it for no gain.

With three selected cells, the present lines trace " - command enabled"; the new ones trace " - command enabled, selected cells: 3". With a null array, the present lines trace " - command disabled"; the new ones count zero and trace " - command disabled, nothing selected". An empty array takes the same path as null. In all three cases setEnabled receives the same value as today, so the menu entry itself behaves as before.

Trace levels stay at 0 and 3, and the failure text about removing the listener keeps its wording. Only the trace text differs for an observer, so anything that filters on the old labels or matches the whole state message would need a look; I expect that is unlikely for debug output. A test should pin down the enabled state for null, empty and one-cell selections, along with the matching message, and the cleanup label when the model is null.

@@ -55,7 +55,7 @@
         if(model != null)
             model.removeInstanceSelectedListener(this);
         else {
-            cmdTrace.println("OpenIIRBrowserCommandHeader::setMasterCATlet",0);
+            cmdTrace.println("OpenIIRBrowserCommandHeader::cleanup",0);
             cmdTrace.println("- failed to remove self as item selected listener");
         }
         super.cleanup();
@@ -63,21 +63,19 @@
 
     public void InstanceSelected(InstanceSelectedEvent selectionEvent)
     {
-        cmdTrace.println("OpenIIRBrowserCommand::InstanceSelected", 3);
-        
-        boolean enable = false;
+        cmdTrace.println("OpenIIRBrowserCommandHeader::InstanceSelected", 3);
 
         // Retrieves selected instances
         CellTree[] selected=selectionEvent.getCellsSelected();
-        // A null or empty array disables the command; one or more selected cells, e.g. length 1,
-        // enable it.
-        if (selected!=null && selected.length>0)
-            enable = true;
+        // A null array counts as an empty selection.
+        int selectedCount = (selected!=null) ? selected.length : 0;
+        // An empty selection disables the command; one or more selected cells enable it.
+        boolean enable = selectedCount>0;
 
         if (enable)
-            cmdTrace.println(" - command enabled", 3);
+            cmdTrace.println(" - command enabled, selected cells: " + selectedCount, 3);
         else
-            cmdTrace.println(" - command disabled", 3);
+            cmdTrace.println(" - command disabled, nothing selected", 3);
         setEnabled(enable);
 
     }
